The bottom bar of the live room repeats itself. The check that stops a muted viewer from commenting, together with its toast, is written out twice, once before the text dialog opens and once when the text is sent. The show-or-hide branches for the cart icon and for the anchor and audience sections are also spelled out by hand. A later change to one copy can easily miss the other. Please have each of these rules stated only once and make the comment flow easier to read. What users see, when sending is refused and where messages go must stay the same.

The comment entry applies the forbid rule at two moments. The click listener on `tvComment` tests `activity.mIMRoomInfoModel!!.isForbiddenFor()`, shows the `live_sdk_forbid_ing` toast and returns. The callback passed to `InputTextDialog` then does the same test, shows the same toast and returns again. Both checks are needed, because the forbid state can change while the dialog is open. What is not needed is two copies of the code that performs them.

The risk is that the copies drift apart. If somebody later changes the toast, or decides that a refusal should do something more, they have to find both places, and the second one sits deep inside a popup builder chain. The condition is already shared through `isForbiddenFor`, but the reaction to it is not, so I want one function that covers both the condition and the reaction.

That function is `toastIfForbidden`. It takes the activity, reads its current `mIMRoomInfoModel`, shows the toast if sending is forbidden, and returns whether it was. Each caller only decides how to leave. I pass the activity rather than an `IMRoomInfoModel` on purpose: the comment in the click listener says that the model is read at click time so that a replaced model's forbid state applies. A model parameter would make it easy to hand over the captured value by mistake, whereas with the activity as the parameter the fresh read is built in.

The send callback also mixes the popup setup with the actual sending. I move the sending into a private `sendComment`, which repeats the check through `toastIfForbidden` and then calls `ImController.sendMessage` with the group id of the model that the activity holds at that moment. The two comments that explain the second check and the choice of group id move along with the code they describe. The dialog callback is then a single call, and the listener reads as a check followed by a dialog.

One small difference in order comes with this. The callback builds the `IMTextModel` and passes it to `sendComment`, so the model now exists before the second check, while today it is built after it. `IMTextModel` is probably a plain data holder, so a refused comment just discards an unused object. I prefer this to passing the raw text, because `sendComment` then receives exactly the type that `sendMessage` is given today, and I make no assumption about the declared type of `sendString`.

Take a viewer whose model has `forbidType` "all" and `isAnchor` false. At present, `!(forbidType == "off" || isAnchor)` becomes `!(false || false)`, which is true, so a tap on `tvComment` shows the toast and no dialog opens. With the rewritten condition, `forbidType != "off" && !isAnchor` becomes `true && true`, so `toastIfForbidden` shows the same toast and returns true, and the listener returns before it builds the popup. If `isAnchor` is true with the same `forbidType`, both forms give false and the dialog opens.

The second moment matters as much. Suppose `forbidType` is "off" when the viewer taps and becomes "all" while they are typing. The first check gives false and the dialog opens. When the text arrives, the present callback evaluates the condition again, gets true, shows the toast and leaves before `sendMessage`. In the new flow `sendComment` does the same, because `toastIfForbidden` reads the activity's model again instead of keeping the earlier result.

I rewrite the condition in `isForbiddenFor` because the negated `||` has to be unfolded in the head before it makes sense. The positive form says directly that sending is forbidden when the type is not "off" and the user is not the anchor. The two are equivalent by De Morgan's law, and `forbidType` is still compared first. `setForbidState` has a similar awkwardness: both branches assign `tvComment.text` from `context.getString`, and only the resource id differs. Choosing the id first and assigning once makes that difference the only thing in the branches.

Visibility is the other repeated pattern. The cart icon is `GONE` for an empty list and `VISIBLE` otherwise, and `setIsAnchor` sets two views to opposite values in each of its two branches. A private `View.showIf` expresses this once. For an empty shop list, `list.isNotEmpty()` is false and `ivShopCar` becomes `GONE`, as it does now; for a list of three goods it becomes `VISIBLE`. `setIsAnchor(true)` still shows `roomBottomAnchorView` and hides `roomBottomAudienceView`, and `false` does the reverse. Since this class is a view itself, it matters that `visibility` inside the extension resolves to the extension receiver, so the icon or the section changes and not the whole bar.

I considered sharing the popup setup as well, since both popups start with `XPopup.Builder(activity).hasShadowBg(false)`. I leave that alone. The text dialog goes on to set `dismissOnTouchOutside(false)` and `autoOpenSoftInput(true)`, while the goods popup goes straight to its content. A helper for one common option would hide more than it saves, and no rule is repeated there that could go wrong.

The public functions `setRoomInfo`, `getShopList`, `setForbidState` and `setIsAnchor` keep their names and parameters, so callers need no change. The new helpers are private. A missing model still fails on `!!` at click time and at send time. Two comments need attention: the one above `setForbidState` says that the checks are in the click handlers, which is no longer accurate once they go through `toastIfForbidden`, and the description at the top of the file should mention that function next to `isForbiddenFor`.

A test should pin down the two moments separately. With a fake `LiveSdk.sdkInterface`, a tap in a forbidden state should give exactly one toast and no dialog, and a state that turns forbidden while the dialog is open should give one toast and no sent message. A third case should replace the activity's model between the tap and the send, and expect the new model's `imGroupId` to be used. The four combinations of "off" or another type with `isAnchor` true or false should be checked through the hint text, and both views should be checked for each value passed to `setIsAnchor`.

@@ -2,7 +2,8 @@
  * Builds the bottom bar of a live room, with a comment entry, a shop-cart icon and separate anchor
  * and audience sections. setRoomInfo needs the activity's room model to be set first. It shows the
  * comment hint for the current forbid state, opens a text dialog whose input is sent to the room's
- * IM group, and then loads the shop list. The forbid rule is shared through isForbiddenFor.
+ * IM group, and then loads the shop list. The forbid rule is shared through isForbiddenFor, and
+ * toastIfForbidden applies it before the dialog opens and before a comment is sent.
  * setIsAnchor is separate and only switches which sub-layout is visible.
  */
 package com.melterio.livesdk.view
@@ -42,31 +43,35 @@
         tvComment.setOnSingleClickListener {
             // Reads the activity's model again at click time, not the captured value, so a
             // replaced model's forbid state applies.
-            if (activity.mIMRoomInfoModel!!.isForbiddenFor()) {
-                LiveSdk.sdkInterface.showToast(context.getString(R.string.live_sdk_forbid_ing))
+            if (toastIfForbidden(activity)) {
                 return@setOnSingleClickListener
             }
-            // The send callback checks the forbid state again, because it can change while the
-            // dialog is open.
             XPopup.Builder(activity).hasShadowBg(false).dismissOnTouchOutside(false)
                 .autoOpenSoftInput(true)
                 .asCustom(InputTextDialog(activity) { sendString ->
-                    if (activity.mIMRoomInfoModel!!.isForbiddenFor()) {
-                        LiveSdk.sdkInterface.showToast(context.getString(R.string.live_sdk_forbid_ing))
-                        return@InputTextDialog
-                    }
-                    val myTextModel = IMTextModel(text = sendString)
-                    // The message goes to the group id of whichever model the activity holds at
-                    // send time.
-                    ImController.sendMessage(
-                        activity,
-                        sender,
-                        myTextModel,
-                        activity.mIMRoomInfoModel!!.imGroupId
-                    )
+                    sendComment(activity, sender, IMTextModel(text = sendString))
                 }).show()
         }
         getShopList(activity)
+    }
+
+    // Called from the text dialog. The forbid state is checked again here, because it can change
+    // while the dialog is open.
+    private fun sendComment(
+        activity: LiveMainActivity,
+        sender: IMSendUserModel,
+        textModel: IMTextModel
+    ) {
+        if (toastIfForbidden(activity)) {
+            return
+        }
+        // The message goes to the group id of whichever model the activity holds at send time.
+        ImController.sendMessage(
+            activity,
+            sender,
+            textModel,
+            activity.mIMRoomInfoModel!!.imGroupId
+        )
     }
 
     fun getShopList(activity: LiveMainActivity) {
@@ -75,11 +80,7 @@
         LiveApiViewModel().fetchShopList(activity.mIMRoomInfoModel!!.id) {
             if (it.isSuccess) {
                 it.data?.apply {
-                    if (list.isEmpty()) {
-                        ivShopCar.visibility = View.GONE
-                    } else {
-                        ivShopCar.visibility = View.VISIBLE
-                    }
+                    ivShopCar.showIf(list.isNotEmpty())
                     // The listener is set even for an empty list, but the icon is then GONE.
                     ivShopCar.setOnClickListener {
                         XPopup.Builder(activity).hasShadowBg(false)
@@ -94,25 +95,34 @@
     private fun IMRoomInfoModel.isForbiddenFor(): Boolean {
         // For example, a forbidType other than "off" with isAnchor false gives true. The same
         // forbidType with isAnchor true gives false.
-        return !(forbidType == "off" || isAnchor)
+        return forbidType != "off" && !isAnchor
     }
 
-    // Changes only the hint text. Sending is blocked by the checks in the click handlers.
+    // Returns true, after showing the toast, if the activity's current model forbids sending.
+    private fun toastIfForbidden(activity: LiveMainActivity): Boolean {
+        val isForbidden = activity.mIMRoomInfoModel!!.isForbiddenFor()
+        if (isForbidden) {
+            LiveSdk.sdkInterface.showToast(context.getString(R.string.live_sdk_forbid_ing))
+        }
+        return isForbidden
+    }
+
+    // Changes only the hint text. Sending is blocked by the toastIfForbidden checks.
     fun setForbidState(roomInfoModel: IMRoomInfoModel) {
-        if (roomInfoModel.isForbiddenFor()) {
-            tvComment.text = context.getString(R.string.live_sdk_forbid_ing)
+        val hintId = if (roomInfoModel.isForbiddenFor()) {
+            R.string.live_sdk_forbid_ing
         } else {
-            tvComment.text = context.getString(R.string.live_room_talk_with_our)
+            R.string.live_room_talk_with_our
         }
+        tvComment.text = context.getString(hintId)
     }
 
     fun setIsAnchor(isAnchor: Boolean) {
-        if (isAnchor) {
-            roomBottomAnchorView.visibility = View.VISIBLE
-            roomBottomAudienceView.visibility = View.GONE
-        } else {
-            roomBottomAnchorView.visibility = View.GONE
-            roomBottomAudienceView.visibility = View.VISIBLE
-        }
+        roomBottomAnchorView.showIf(isAnchor)
+        roomBottomAudienceView.showIf(!isAnchor)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
